When the system recreates the site problem screen, it comes back wrong. The inspection list is always the one opened, whichever tab the user was on, and fresh lists are put on top of those the system has already restored. Within one visit, the search box keeps the text typed on the other tab, so it can show a query that was never made on the current one.

Each tab should stay as the user left it: its own search text, empty until something is typed there, and after recreation the same tab, texts and single pair of lists. A first opening should look as it does now.

I start with what happens when the activity is built a second time. initData takes no argument and behaves the same on every creation: it constructs a new InspectProblemFragment and a new AcceptanceProblemFragment, puts them in fragmentList and calls initFragments(0). It never asks whether there is saved state, although onCreate receives the Bundle and passes it to super.onCreate.

By then the support fragment manager has already done its own restoring. Fragments that were in ll_problem_container when the state was saved are recreated by super.onCreate and belong to the manager again. The activity does not know them, because fragmentList holds only the new objects, and isAdded is false for those. So initFragments adds a second inspection fragment to a container that already has one.

Take a user on the acceptance tab as a concrete case. The saved fragments are inspection, hidden, and acceptance, shown. Under the present lines, type is 0 after recreation, a third fragment is added and shown, and the restored acceptance fragment stays visible in the same container because nothing in fragmentList refers to it. Tapping the acceptance tab then adds a fourth. The restored pair can never be hidden by initFragments, and since searches go out on EventBus, the extra fragments probably answer them as well.

The second weakness is smaller but has the same root: the tabs have no state of their own in this class. onClick sets type, recolours and swaps the fragment, and leaves et_search alone. If I type "door" on the inspection tab and tap acceptance, the box still reads "door", yet a search is posted with the index of the tab it was made on, so the acceptance list was never asked for it. The box then describes the wrong list.

For the fragments, the natural handle is a tag. The add call currently passes only the container and the fragment, so there is nothing reliable to look them up by. With one tag per index, obtainFragment can ask findFragmentByTag first and construct a fragment only when the answer is null. That covers a first opening, where both are missing, and also a recreation where the user never opened the acceptance tab, where only that one is missing.

One alternative is to discard the restored fragments, either by removing them or by passing null to super.onCreate. That would get rid of the duplicates, but it throws away whatever the lists have saved for themselves, and it would also affect what the base class does with the Bundle. Looking the fragments up by container id does not help either, since both share the one container. Tags fit the index scheme that fragmentList and type already use.

The selected tab has to be saved explicitly. onSaveInstanceState writes type, and initData reads it back, sets lastIndex to the same value, calls change so the tab colours agree, and passes type to initFragments. On a first opening there is no Bundle, type stays 0, change is not called and the inspection fragment is added and shown, exactly the path taken today.

Hiding needs some care. Today only the fragment at lastIndex is hidden. After a restore, lastIndex equals the tab being shown, so the other restored fragment would depend entirely on the manager having remembered that it was hidden, which I do not want to rely on for every support library version. The loop therefore hides the fragment at lastIndex, as before, plus any other fragment that is already added. I keep the lastIndex case unconditional because a fragment whose add is still pending reports isAdded as false, and a quick tap back must still hide it.

Hiding a fragment that is already hidden is harmless, so the extra case costs nothing in normal use. The chosen fragment may be hidden and then shown in the same transaction, which already happens on the first call and leaves it visible. I leave the separate remove before the add as it is; it protects against adding the same object twice when two taps arrive close together, and repeating the add with the same tag is allowed.

For the texts I keep an array with one entry per tab. switchTab stores the box content under the old index before type changes, then shows the entry for the new one. With "door" typed on inspection, tapping acceptance stores "door" at index 0 and shows an empty box, because entry 1 is still null and setText accepts null. Tapping inspection again brings "door" back with the cursor at its end.

Tapping the tab that is already selected must not touch the box, or the cursor would jump while the user is editing. So the text exchange happens only when the index differs from type, while change and initFragments still run as they do for such a tap now. What is kept is the text as typed, whether or not it was submitted; a half-written query is worth keeping too, and switching tabs posts no search by itself.

When state is saved, the current tab's text is still only in the box, so onSaveInstanceState copies it into the array first. After recreation initData puts the right entry in the box. The framework may afterwards restore the view's own saved text, but that is the same string, so the order does not matter. ConstructionManagerActivity starts this screen without extras, and that keeps working because nothing new is expected from the intent.

One limit remains. Whether a recreated list still applies its last query depends on the fragments, and that has to be checked there. I do not post the saved text again on restore, since it may never have been submitted and would start a search the user did not ask for.

A test should recreate the activity from saved state with the acceptance tab selected and different texts on the two tabs. It should find exactly two fragments in the manager, with acceptance visible and inspection hidden, the acceptance text in the box, and the inspection text after tapping back. A second case should recreate before the acceptance tab was ever opened and then tap it, expecting one acceptance fragment. A third should tap the selected tab and expect the box unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two problem lists, inspection and acceptance, as fragments in one container and switches
- * between them with two tab buttons. The fragments are created once in initData and kept in
- * fragmentList; initFragments hides the previously shown one and shows the chosen one, adding it
- * on first use, while change recolours the tabs. A search submitted from the keyboard is posted on
+ * between them with two tab buttons. initData takes over the fragments the fragment manager has
+ * restored, creates the missing ones and keeps both in fragmentList; initFragments hides the
+ * previously shown one and shows the chosen one, adding it on first use, while change recolours
+ * the tabs. Each tab has its own text in the search box, and the selected tab and both texts are
+ * saved with the activity state. A search submitted from the keyboard is posted on
  * EventBus with an action name that carries the current tab index, so receivers can tell which tab
  * the query was made on.
  */
@@ -33,6 +35,13 @@
 
 public class SiteProblemActivity extends CrosheBaseSlidingActivity {
 
+    private static final String STATE_TYPE = "siteProblemType";
+    private static final String STATE_SEARCH_TEXTS = "siteProblemSearchTexts";
+    /**
+     * Tags the fragments are added with, by tab index, so that restored ones can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"inspectProblem", "acceptanceProblem"};
+
     private ImageView img_problem1;
     private ImageView img_problem2;
     private TextView tv_problem1;
@@ -45,20 +54,33 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the fragment currently shown; it starts at 0, so the first call hides and then
-     * shows the same fragment, which ends visible because show comes after hide in one
-     * transaction.
+     * Index of the fragment currently shown; it starts at the tab the activity opens on, so the
+     * first call hides and then shows the same fragment, which ends visible because show comes
+     * after hide in one transaction.
      */
     private int lastIndex;
     private int type;
+    /**
+     * Search box text of each tab; the entry of the current tab is only brought up to date when
+     * the tab is left or the state is saved.
+     */
+    private String[] searchTexts = new String[FRAGMENT_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_problem);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchTexts[type] = et_search.getText().toString();
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
     }
 
     private void initView() {
@@ -69,13 +91,37 @@
         et_search = getView(R.id.et_search);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "工地问题", false);
-        InspectProblemFragment inspectProblemFragment = new InspectProblemFragment();
-        AcceptanceProblemFragment acceptanceProblemFragment =  new AcceptanceProblemFragment();
-        fragmentList.add(inspectProblemFragment);
-        fragmentList.add(acceptanceProblemFragment);
-        initFragments(0);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragmentList.add(obtainFragment(i));
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            lastIndex = type;
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            if (savedTexts != null) {
+                searchTexts = savedTexts;
+            }
+            change(type);
+            showSearchText();
+        }
+        initFragments(type);
+    }
+
+    /**
+     * Returns the fragment of tab i that the fragment manager has restored, or a new one if there
+     * is none, which is the case on a first opening or when the tab was never chosen.
+     */
+    private Fragment obtainFragment(int i) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        if (restored != null) {
+            return restored;
+        }
+        if (i == 0) {
+            return new InspectProblemFragment();
+        }
+        return new AcceptanceProblemFragment();
     }
 
     private void initFragments(int i) {
@@ -84,14 +130,20 @@
         Fragment lastFragment = fragmentList.get(lastIndex);
         lastIndex = i;
 
-        transaction.hide(lastFragment);
+        // After a restore the other fragment can be in the container without being the last one
+        // shown here, so every added fragment but the chosen one is hidden as well.
+        for (Fragment fragment : fragmentList) {
+            if (fragment == lastFragment || (fragment != to && fragment.isAdded())) {
+                transaction.hide(fragment);
+            }
+        }
 
         // A fragment is added to the container only the first time it is chosen; afterwards it is
         // just shown again, keeping its state.
         if (!to.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(to).commit();
 
-            transaction.add(R.id.ll_problem_container, to);
+            transaction.add(R.id.ll_problem_container, to, FRAGMENT_TAGS[i]);
         }
         transaction.show(to);
 
@@ -130,17 +182,29 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_problem1:
-                // type is set before switching so the next search carries the new tab's index.
-                type = 0;
-                change(0);
-                initFragments(0);
+                switchTab(0);
                 break;
             case R.id.ll_problem2:
-                type = 1;
-                change(1);
-                initFragments(1);
+                switchTab(1);
                 break;
         }
+    }
+
+    private void switchTab(int i) {
+        // Choosing the current tab again leaves the search box and its cursor alone.
+        if (i != type) {
+            searchTexts[type] = et_search.getText().toString();
+            // type is set before switching so the next search carries the new tab's index.
+            type = i;
+            showSearchText();
+        }
+        change(i);
+        initFragments(i);
+    }
+
+    private void showSearchText() {
+        et_search.setText(searchTexts[type]);
+        et_search.setSelection(et_search.length());
     }
 
     private void change(int i) {
